When Android recreates the service selection screen, for example after a rotation, the list loads again and the first group is always checked. A resident who had picked another group, or had cleared the selection, may not notice the switch and could go on with the wrong service. The screen should come back with the same selection. A fresh opening should still start on the first group.

On creation the screen reads its extras, builds its views and starts the package request with the resident id. When the reply arrives, the code marks the first entry of the assembled list as checked and hands the list to the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen follows the same path as a new one. The check state lives only on the loaded group objects, and the new request replaces those with fresh ones.

I want to write the selection into the instance state and consult it at the point where the default is applied. I identify the group by spPackName. A list position would be shorter to store, but the list is fetched again, and if the server returns it in a different order or with a new entry, a position would silently check another group. A name that no longer matches simply falls back to the first entry. Storing the loaded groups themselves would avoid the request, but it would also risk showing stale packages, so the reload stays as it is.

There are three situations to keep apart: no selection was ever recorded, a group was checked, or the user had unchecked everything. A null name alone cannot separate the first from the last, so I use the presence of the key for that. The screen may also be recreated again before the reply arrives, or after a failed load. In that case the adapter has no groups to read from, and the value restored earlier has to be written out again rather than replaced by "nothing checked". The null check on the adapter's data is there because the adapter probably has no list until the first load.

Take a reply with groups A, B and C, where the user has checked B. Today, recreation checks A. With the new lines, "B" is saved and B is checked after the reload. If the user had cleared B, today A is checked again, whereas the new lines save a null name and leave all three unchecked. If B is missing from the second reply, A is checked, which is also the result for a first opening. MyDoctorAadpter opens this screen with a bundle of extras, which is separate from the saved state, so that entry keeps its current default.

Two groups with the same name cannot be told apart, and the first of them would be checked. A checked group whose name is null would come back as no selection. I accept both, since the name is the label I know every group can carry. A test should pin down restoring B, restoring the cleared selection, the fallback for a vanished name, and two recreations in a row with no reply in between.

@@ -52,6 +52,11 @@
     private RecyclerView recyclerview;
     private NewGroupPackageAdapter mGroupPackageAdapter;
 
+    private static final String STATE_CHECKED_PACK = "checkedPackName";
+    // With hasSavedChoice set, a null savedPackName means the user had no group checked.
+    private boolean hasSavedChoice;
+    private String savedPackName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,31 @@
         mpiId = getIntent().getStringExtra("mpiId");
         findView();
 
+        if (savedInstanceState != null) {
+            hasSavedChoice = savedInstanceState.containsKey(STATE_CHECKED_PACK);
+            savedPackName = savedInstanceState.getString(STATE_CHECKED_PACK);
+        }
         getPackageInfoTask = new GetPackageInfoTask();
         getPackageInfoTask.execute(mpiId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ServicePackageNewVo> groups = mGroupPackageAdapter.getDatas();
+        // Without loaded groups, a choice restored earlier is passed on as it is.
+        if (groups != null && groups.size() > 0) {
+            hasSavedChoice = true;
+            savedPackName = null;
+            for (ServicePackageNewVo group : groups) {
+                if (group.isCheck) {
+                    savedPackName = group.spPackName;
+                }
+            }
+        }
+        if (hasSavedChoice) {
+            outState.putString(STATE_CHECKED_PACK, savedPackName);
+        }
     }
 
     @Override
@@ -207,10 +235,17 @@
                         // 如果单项服务存在，则展示
                         showList.add(servicePackageNewVo);
                     }
-                    // The first entry starts checked, so one group is selected on load; with both
-                    // lists empty the adapter gets an empty list and nothing is checked.
-                    if (showList.size() > 0) {
-                        showList.get(0).isCheck = true;
+                    // The first entry starts checked unless a saved choice says otherwise; with
+                    // both lists empty the adapter gets an empty list and nothing is checked.
+                    if (showList.size() > 0 && (!hasSavedChoice || savedPackName != null)) {
+                        ServicePackageNewVo checkedGroup = showList.get(0);
+                        for (ServicePackageNewVo group : showList) {
+                            if (savedPackName != null && savedPackName.equals(group.spPackName)) {
+                                checkedGroup = group;
+                                break;
+                            }
+                        }
+                        checkedGroup.isCheck = true;
                     }
                     mGroupPackageAdapter.setDatas(showList);
                 } else {
